In BSWeatherLocationModel, what makes one kind of weather different from another is spread over the file: the kind is listed in BSWeatherType, its request sits in one switch, and its listener calls sit in a second switch steered by a true/false argument. Neither switch has a default, so a kind left out of either one still compiles and is silently never requested or never announced. Please bring everything specific to a kind together in one place, so that an incomplete kind cannot build. Requests, listener calls, their order and the existing constants must stay as they are for callers.

The class knows seven kinds of weather, and each kind comes down to three facts: which refresh method on the weather model asks for it, which listener method announces the request, and which one announces the answer. Today those facts live in two switches over the same enum, close to each other but far from the enum itself. BSWeatherType is only a list of seven bare names, so reading it tells me nothing about what a kind actually does.

The switch in the refresh loop has seven cases, each of which calls one refresh method with force and callback and then breaks. The switch in fire has the same seven cases, and every case holds an if and an else on the will argument. That makes fourteen listener calls squeezed into seven lines that differ only in the case label and the method names. A did call pasted into a will branch would be very easy to miss there.

The real weakness shows when a kind is added. Neither switch has a default, and Java does not require a switch statement over an enum to cover every constant. If I added an eighth name and forgot the request case, the loop would announce the update, fall through the switch and ask for nothing. The code would build cleanly, and the only symptoms would be data, a did-update call and a completion call that never arrive.

That failure would not stay hidden in a corner either. BSFavLocManager asks for everything through BSWeatherType.values() and passes a completion handler, so a new constant would join that request at once. The answering callback works with pending under a lock, and a kind that is never requested would never reach it. The handler would then probably wait for good, though that depends on how pending is counted, which I should check when reading the whole method.

I want each kind to carry its own three facts, and the enum is the natural owner because the kinds are already declared there. Giving BSWeatherType three abstract methods, request, willUpdate and didUpdate, lets every constant supply its own bodies. The compiler then rejects a constant that lacks any of them. Someone reading CURRENT_CONDITIONS finds refreshCurrentWeather, willUpdateCurrentConditions and didUpdateCurrentConditions side by side, where a mismatch stands out.

The smallest alternative is a default case that throws in both switches. It would turn silence into an exception, but only at run time and only once the new kind is used, and all the repetition would remain. Another option is a map from kind to a small handler object. That is a second table to keep in step with the enum, so a missing entry is possible again. Constant bodies avoid both problems without any lookup.

The request needs more than the weather model, because DAILY_FORECAST also sends the country and state of the place. I could pass those two values to every kind, but six of the seven would ignore them. Handing over the location itself is simpler: each body calls location.weather(), and the daily one also reads location.getCountry() and location.getState(). The enum is nested in this class, so it may reach weather() without widening its access. The remark that both values may be null moves along with that call.

With the listener calls on the enum, the boolean in fire has little left to do. At the call sites, fire(type, true) and fire(type, false) do not say what the flag means, and it exists only to pick a branch inside each case. I prefer two methods, fireWillUpdate and fireDidUpdate. The price is a short loop written twice, which I accept because each loop body becomes a single call and both call sites read plainly. Keeping one method with the flag would also work, but it would preserve the very indirection I am trying to remove.

Both loops must keep iterating over new ArrayList<>(weatherListeners) and not over the live list. A listener that removes itself while being told would otherwise disturb the iteration, and the present comment gives exactly that reason for the copy. I keep the comment above the pair, worded so that it covers both methods. The copy is still taken on every announcement, so a listener that leaves during the will-update call is absent from the later did-update copy, just as it is now.

Take a list holding only TODAYS_FORECAST, with force set to false and one listener registered. At present fire(type, true) runs the second case and calls willUpdateTodayForecast, the request switch calls refreshTodaysForecast(false, callback), and the answer runs fire(type, false), which calls didUpdateTodayForecast. Afterwards fireWillUpdate passes the listener to TODAYS_FORECAST.willUpdate, request calls the same refresh method with the same false and the same callback, and fireDidUpdate leads to the same did call. The sequence is identical.

DAILY_FORECAST is the uneven one, so I trace it as well. With force true, a country of US and a state that is still null, the present case calls refreshDailyForecast with US, null, true and the callback. The constant's body passes the same four arguments in the same order, with the null untouched. It also reads country and state at the moment of the request, after the will-update announcement, so a listener that reacts to that announcement sees no change in timing.

Callers name the constants and use values(), and neither needs to change: the seven names stay in the same order, so a full refresh still walks the kinds in the same sequence. The new methods have package access, which keeps them out of the reach of code in other packages. One subtle difference is that constants with bodies are instances of anonymous subclasses, so getClass() on a constant no longer returns BSWeatherType itself. Code that needs the enum type should use getDeclaringClass(), and I should search for anything that relies on the former.

A null entry in the list of types deserves a thought too. Today a switch on null throws a NullPointerException, either in fire when a listener is registered or at the request switch when there is none. Calling a method on the null type throws the same exception at the same two points. I see no reason to add a check here, since that would alter behaviour in a change meant to preserve it.

A test should pin the pairing and not the structure. For each value of BSWeatherType it should refresh that one kind with a recording listener and expect exactly the matching will call, then the matching did call once the answer arrives, and nothing for the other six. A second check should confirm that the daily request carries the country and state of the place. A third should let a listener remove itself during a will-update call while another listener still hears it. Those checks should hold equally before and after the move, which is what I want from a refactoring.

@@ -1,6 +1,7 @@
 /*
  * Adds weather to a place. Each getter reads from a BSWeatherModel created lazily at the place's
- * point, and the refresh methods ask that model for the kinds named in BSWeatherType. Registered
+ * point, and the refresh methods ask that model for the kinds named in BSWeatherType, each of which
+ * holds its own request and its own pair of listener calls. Registered
  * BSWeatherLocationModelListener objects hear a will-update call before each kind is requested and
  * a did-update call when it answers, whether or not it failed. setCoordinate moves the weather
  * model before the parent notifies its own listeners.
@@ -24,7 +25,66 @@
 public class BSWeatherLocationModel extends BSCoreLocationModel {
 
     public enum BSWeatherType {
-        CURRENT_CONDITIONS, TODAYS_FORECAST, DAILY_FORECAST, HOURLY_FORECAST, SUN_EVENTS, MOON_PHASE, ALERTS
+        CURRENT_CONDITIONS {
+            @Override void request(BSWeatherLocationModel location, boolean force, BSWeatherModel.RequestCallback callback) {
+                location.weather().refreshCurrentWeather(force, callback);
+            }
+            @Override void willUpdate(BSWeatherLocationModelListener listener) { listener.willUpdateCurrentConditions(); }
+            @Override void didUpdate(BSWeatherLocationModelListener listener) { listener.didUpdateCurrentConditions(); }
+        },
+        TODAYS_FORECAST {
+            @Override void request(BSWeatherLocationModel location, boolean force, BSWeatherModel.RequestCallback callback) {
+                location.weather().refreshTodaysForecast(force, callback);
+            }
+            @Override void willUpdate(BSWeatherLocationModelListener listener) { listener.willUpdateTodayForecast(); }
+            @Override void didUpdate(BSWeatherLocationModelListener listener) { listener.didUpdateTodayForecast(); }
+        },
+        DAILY_FORECAST {
+            // Only the daily forecast also takes the place's country and state, which may be null
+            // until they are set or geocoded.
+            @Override void request(BSWeatherLocationModel location, boolean force, BSWeatherModel.RequestCallback callback) {
+                location.weather().refreshDailyForecast(location.getCountry(), location.getState(), force, callback);
+            }
+            @Override void willUpdate(BSWeatherLocationModelListener listener) { listener.willUpdateDailyForecast(); }
+            @Override void didUpdate(BSWeatherLocationModelListener listener) { listener.didUpdateDailyForecast(); }
+        },
+        HOURLY_FORECAST {
+            @Override void request(BSWeatherLocationModel location, boolean force, BSWeatherModel.RequestCallback callback) {
+                location.weather().refreshHourlyForecast(force, callback);
+            }
+            @Override void willUpdate(BSWeatherLocationModelListener listener) { listener.willUpdateHourlyForecast(); }
+            @Override void didUpdate(BSWeatherLocationModelListener listener) { listener.didUpdateHourlyForecast(); }
+        },
+        SUN_EVENTS {
+            @Override void request(BSWeatherLocationModel location, boolean force, BSWeatherModel.RequestCallback callback) {
+                location.weather().refreshSunPositions(force, callback);
+            }
+            @Override void willUpdate(BSWeatherLocationModelListener listener) { listener.willUpdateSunEvents(); }
+            @Override void didUpdate(BSWeatherLocationModelListener listener) { listener.didUpdateSunEvents(); }
+        },
+        MOON_PHASE {
+            @Override void request(BSWeatherLocationModel location, boolean force, BSWeatherModel.RequestCallback callback) {
+                location.weather().refreshMoonPhase(force, callback);
+            }
+            @Override void willUpdate(BSWeatherLocationModelListener listener) { listener.willUpdateMoonPhases(); }
+            @Override void didUpdate(BSWeatherLocationModelListener listener) { listener.didUpdateMoonPhases(); }
+        },
+        ALERTS {
+            @Override void request(BSWeatherLocationModel location, boolean force, BSWeatherModel.RequestCallback callback) {
+                location.weather().refreshAlerts(force, callback);
+            }
+            @Override void willUpdate(BSWeatherLocationModelListener listener) { listener.willUpdateAlerts(); }
+            @Override void didUpdate(BSWeatherLocationModelListener listener) { listener.didUpdateAlerts(); }
+        };
+
+        /** Asks the location's weather model for this kind. */
+        abstract void request(BSWeatherLocationModel location, boolean force, BSWeatherModel.RequestCallback callback);
+
+        /** Tells the listener that this kind is about to be requested. */
+        abstract void willUpdate(BSWeatherLocationModelListener listener);
+
+        /** Tells the listener that the request for this kind has answered. */
+        abstract void didUpdate(BSWeatherLocationModelListener listener);
     }
 
     /**
@@ -103,11 +163,11 @@
         for (final BSWeatherType type : types) {
             // The will-update call runs on the calling thread before each request; the did-update
             // call runs on whatever thread the callback comes on.
-            fire(type, true);
+            fireWillUpdate(type);
             BSWeatherModel.RequestCallback callback = new BSWeatherModel.RequestCallback() {
                 @Override
                 public void onComplete(Throwable error) {
-                    fire(type, false);
+                    fireDidUpdate(type);
                     synchronized (pending) {
                         if (error != null && firstError[0] == null) {
                             firstError[0] = error;
@@ -129,32 +189,21 @@
                     }
                 }
             };
-            switch (type) {
-                case CURRENT_CONDITIONS: weather().refreshCurrentWeather(force, callback); break;
-                case TODAYS_FORECAST: weather().refreshTodaysForecast(force, callback); break;
-                // Only the daily forecast also takes the place's country and state, which may be
-                // null until they are set or geocoded.
-                case DAILY_FORECAST: weather().refreshDailyForecast(getCountry(), getState(), force, callback); break;
-                case HOURLY_FORECAST: weather().refreshHourlyForecast(force, callback); break;
-                case SUN_EVENTS: weather().refreshSunPositions(force, callback); break;
-                case MOON_PHASE: weather().refreshMoonPhase(force, callback); break;
-                case ALERTS: weather().refreshAlerts(force, callback); break;
-            }
-        }
-    }
-
-    private void fire(BSWeatherType type, boolean will) {
-        // Walks a copy of the listener list, so a listener may remove itself while being told.
+            type.request(this, force, callback);
+        }
+    }
+
+    // Both fire methods walk a copy of the listener list, so a listener may remove itself while
+    // being told.
+    private void fireWillUpdate(BSWeatherType type) {
         for (BSWeatherLocationModelListener listener : new ArrayList<>(weatherListeners)) {
-            switch (type) {
-                case CURRENT_CONDITIONS: if (will) listener.willUpdateCurrentConditions(); else listener.didUpdateCurrentConditions(); break;
-                case TODAYS_FORECAST: if (will) listener.willUpdateTodayForecast(); else listener.didUpdateTodayForecast(); break;
-                case DAILY_FORECAST: if (will) listener.willUpdateDailyForecast(); else listener.didUpdateDailyForecast(); break;
-                case HOURLY_FORECAST: if (will) listener.willUpdateHourlyForecast(); else listener.didUpdateHourlyForecast(); break;
-                case SUN_EVENTS: if (will) listener.willUpdateSunEvents(); else listener.didUpdateSunEvents(); break;
-                case MOON_PHASE: if (will) listener.willUpdateMoonPhases(); else listener.didUpdateMoonPhases(); break;
-                case ALERTS: if (will) listener.willUpdateAlerts(); else listener.didUpdateAlerts(); break;
-            }
+            type.willUpdate(listener);
+        }
+    }
+
+    private void fireDidUpdate(BSWeatherType type) {
+        for (BSWeatherLocationModelListener listener : new ArrayList<>(weatherListeners)) {
+            type.didUpdate(listener);
         }
     }
 }
